The recent row on the home screen can end up out of step with the watch-history reply. When the reply comes back empty, the section is hidden but the shared recent list still holds the entries of the previous load. Anything that reads that list by position then sees history the server no longer reports. When one entry fails to convert, the list has already been cleared and is left half built, and the section has already been made visible. A failed conversion should leave the row as it was. An empty reply should leave no stale entries behind.

The callback refills `fragment.recentList`, the list that `RecentAdapter` reads by position, and then attaches the adapter to `recentRecycler`. Two paths leave that shared list in a state that does not match what the server sent.

The first path is the empty reply. When `bean.data` is null or has size 0, the code sets `recentLayout` and `recentRecycler` to `View.GONE` and returns. The comment says outright that this leaves the old list contents in place. Suppose the previous load put three entries into `recentList` and the user's history has since been cleared. The reply comes back with an empty `data`. Today the row is hidden but `recentList` still holds three `RecentBean` objects, and the adapter, if one exists, still reports them. Any other code in the fragment that reads `recentList`, for example a click handler working by position, is probably acting on history the server no longer has. With the change, that reply empties `recentList` and calls `notifyDataSetChanged()` on the adapter when it exists, so the list and the adapter both hold zero entries.

The second path is a conversion failure. Today the code makes both views visible first, then calls `fragment.recentList.clear()`, then converts each `HistroyBean` and adds it straight into the shared list. The loop reads `data.number`, `data.allNumber` and the other fields from `bean.data.get(i)`. A null element, or probably a null boxed number being unboxed, throws partway through. The `catch` prints the stack trace, but by then the section is visible and the shared list is cut short. Take a reply of three entries where the second element is null. Under the present lines `recentList` ends with one entry and the section is visible. On a first load the adapter has not been attached yet, so the recycler is visible but shows nothing. On a later load the shared list has lost entries the user just saw.

The fix is to build the new entries into a local `ArrayList<RecentBean>` first. Only when every entry has converted does the code touch the shared state: it clears `recentList`, calls `addAll` with the loaded entries, and sets both views to `View.VISIBLE`. If an entry throws, control jumps to the existing `catch`. The list, the adapter and the visibility are then exactly what they were before the reply. In the three-entry example with a null second element, the row keeps whatever it showed before. A reply of three valid entries gives the same result as today: three entries in `recentList`, both views visible, and the adapter attached.

One alternative would be to skip null elements inside the loop. That only covers one way a conversion can fail, and it silently drops entries. Building aside and swapping in covers any exception the conversion throws, and it keeps the "a failed load leaves the screen unchanged" behaviour that the `onFail` and bad-`retCode` paths already have. Another alternative would be to assign a fresh list to `fragment.recentList`. That does not work, because `RecentAdapter` reads the fragment's list and other code probably holds on to the same instance. Clearing it and refilling it in place keeps the identity of the shared list.

I keep the adapter handling at the end as it is. The single adapter is still created lazily and passed to `setAdapter`, and that comment stays true because the adapter still reads `recentList` directly. In the empty branch the adapter may be null on a first load that comes back empty, so the notify call is guarded. There is nothing to refresh in that case. The new code uses `List` and `ArrayList`, so the imports need `java.util.List` and `java.util.ArrayList`. The comment on the empty branch currently says the old list contents stay. The new behaviour makes that false, so it has to be rewritten, and so does the comment above the clear.

A test should pin down three things. An empty `data` after a three-entry load leaves `recentList` empty and both views `GONE`. A reply whose second element is null leaves `recentList`, its size and the visibility of both views unchanged from before the call. A reply of valid entries still replaces the list rather than appending to it, so two identical loads of three entries leave three entries, not six.

@@ -10,6 +10,9 @@
 import com.live.overseavideo.data.local.RecentBean;
 import com.live.overseavideo.data.net.HistoryDataBean;
 import com.live.overseavideo.net.CallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryDataCallback implements CallBack {
     public final HomePresenter presenter;
@@ -29,19 +32,21 @@
             HomeFragment fragment = (HomeFragment) presenter.historyView;
             try {
                 // An empty or missing list hides both the section layout and the recycler, and
-                // leaves the old list contents in place.
+                // empties the shared list so that nothing reading it by position still finds the
+                // entries of an earlier load.
                 if(bean.data == null || bean.data.size() == 0){
                     fragment.recentLayout.setVisibility(View.GONE);
                     fragment.recentRecycler.setVisibility(View.GONE);
+                    fragment.recentList.clear();
+                    if(fragment.recentAdapter != null){
+                        fragment.recentAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
 
-                fragment.recentLayout.setVisibility(View.VISIBLE);
-                fragment.recentRecycler.setVisibility(View.VISIBLE);
-
-                // Cleared first so that a repeat load replaces the entries instead of appending to
-                // them.
-                fragment.recentList.clear();
+                // Entries are built into a separate list first, so that an entry that fails to
+                // convert leaves the shared list and the section exactly as they were.
+                List<RecentBean> loaded = new ArrayList<RecentBean>();
                 for(int i = 0; i < bean.data.size(); i ++){
                     RecentBean recent = new RecentBean();
                     HistoryDataBean.HistroyBean data = bean.data.get(i);
@@ -50,8 +55,16 @@
                     recent.img = data.images;
                     recent.name = data.name;
                     recent.id = data.partId;
-                    fragment.recentList.add(recent);
+                    loaded.add(recent);
                 }
+
+                // Cleared and refilled in one step so that a repeat load replaces the entries
+                // instead of appending to them.
+                fragment.recentList.clear();
+                fragment.recentList.addAll(loaded);
+
+                fragment.recentLayout.setVisibility(View.VISIBLE);
+                fragment.recentRecycler.setVisibility(View.VISIBLE);
 
                 // A single adapter is kept and reused; it reads recentList directly, so it sees
                 // the new entries.
